The package-coupon widget always treats the dash price and the real price separately. A product without a real price therefore shows a crossed-out price with nothing in its place, and a dash price identical to the real price suggests a discount that does not exist. The crossed-out price should appear only next to a different real price. A missing real price and blank usage text should take up no space, as the missing tag already does. Products with two different prices must look as they do now.

The data-binding step decides the visibility of tvDashPrice from data.dashPrice alone, and then sets tvRealPrice from data.priceHtml without looking at the result. The two prices form one statement to the customer, "this was the old price, this is the new one", but nothing in the code connects them. Each can therefore be present or absent without the other. tvProductDesc has a smaller version of the same gap: it always receives data.productUsage and its visibility is never set, while the tag right below it is hidden when blank.

Take a product whose dashPrice is "¥128" and whose priceHtml is null. Today tvDashPrice becomes VISIBLE and shows "¥128" struck through, while tvRealPrice gets null text and keeps whatever visibility the layout gave it, probably visible. The customer sees a cancelled price and no valid one. With the new rule both views are GONE. Now take dashPrice "¥98" with priceHtml "<b>¥98</b>". Today the same amount appears twice, once struck through. Afterwards only the real price remains.

I want the price decision in one place, so I move both prices into a private function, bindPrices, which parses the HTML first and derives both visibilities from the result. Adding a check on data.priceHtml to the existing dash price condition would be shorter, but it would judge the raw markup instead of what the customer reads. A value such as "<b></b>" is not a blank string, yet it should parse to text with no characters. Testing the parsed text with isNullOrBlank covers null, empty markup and pure whitespace together.

Comparing the two prices needs some care. dashPrice is bound directly as text, whereas the real price comes out of the HTML parser and may carry spans or trailing line breaks from block tags. I therefore compare the plain strings of both after trimming, and only for this decision; the text assigned to tvRealPrice is still the parsed value itself. I deliberately do not try to interpret amounts. "98" and "¥98" count as different, so both still appear. Guessing at currency symbols or decimals could hide a real discount, which is worse than leaving an odd pair on screen.

Every bind has to set both visibilities explicitly, including VISIBLE, because the same widget can be bound again with another product. A product without a price followed by one with "¥98" must bring tvRealPrice back, and the same holds for the usage text. The strike-through flag is still OR-ed into the paint flags on each bind, even when the dash price is hidden, so the order in which products arrive does not matter.

For callers the API does not change: RestaurantSearchNewDineInView constructs the widget with a context, and that keeps working. What does change is the height of some cards, since a blank usage line and a missing real price no longer reserve space. I still have to check in the layout that nothing constrained to tvProductDesc or tvRealPrice collapses awkwardly when those views are GONE; a gone margin there may be needed. The class comment should also state the new price rule, because it is no longer obvious from the view model alone.

A test should bind a view model for each price combination and check both visibilities: different prices show both, identical prices show only the real one, and null or empty markup hides both even when dashPrice is set. A real price with a blank dashPrice should still show alone. One case should bind a product without a real price and then a complete one on the same widget, to pin down that the views return. Blank and filled productUsage need one check each.

@@ -3,6 +3,9 @@
  * thumbnail, usage text, an optional tag, a struck-through dash price and an HTML-parsed real
  * price. It plugs into KTXSupportConstraintLayout by supplying the binding, its own layout params
  * and the data-binding step. Passing null hides the whole widget.
+ *
+ * Blank usage text, a blank tag and a missing real price take up no space. The dash price is shown
+ * only next to a real price that reads differently.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -34,6 +37,26 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Binds both prices together, because a struck-through price only makes sense next to the
+    // price that replaces it.
+    private fun bindPrices(data: DineInProductSingleGroupDiscountViewModel) {
+        // A null priceHtml skips parsing. Markup that yields no readable text counts as missing too.
+        val realPrice: CharSequence? = data.priceHtml?.parseAsFTHtml()
+        val hasRealPrice = !realPrice.isNullOrBlank()
+        // Compares the plain text only, since the parsed price may carry spans or line breaks.
+        val isDiscounted = realPrice.toString().trim() != data.dashPrice.toString().trim()
+        val showDashPrice = hasRealPrice && isDiscounted && data.dashPrice.isNotNullOrEmptyOrBlank()
+        viewBinding.run {
+            tvRealPrice.visibility = if (hasRealPrice) View.VISIBLE else View.GONE
+            tvRealPrice.text = realPrice
+            tvDashPrice.visibility = if (showDashPrice) View.VISIBLE else View.GONE
+            tvDashPrice.text = data.dashPrice
+            // OR-ing the strike-through bit keeps the other paint flags, and rebinding never
+            // clears it.
+            tvDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
+
     override fun initData(data: DineInProductSingleGroupDiscountViewModel?) {
         if (data == null) {
             visibility = GONE
@@ -43,16 +66,11 @@
             viewBinding.run {
                 tvDineInProductName.text = data.productName
                 productPhoto.loadThumbnail(data.productPhotoUrl, placeHolder = R.mipmap.ph_goods, error = R.mipmap.ph_goods)
+                tvProductDesc.visibility = if (data.productUsage.isNotNullOrEmptyOrBlank()) VISIBLE else GONE
                 tvProductDesc.text = data.productUsage
                 tvDiscountTagView.visibility = if (data.tag.isNotNullOrEmptyOrBlank()) VISIBLE else GONE
                 tvDiscountTagView.text = data.tag
-                tvDashPrice.visibility = if (data.dashPrice.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                tvDashPrice.text = data.dashPrice
-                // OR-ing the strike-through bit keeps the other paint flags, and rebinding never
-                // clears it.
-                tvDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                // A null priceHtml skips parsing and leaves the price text null.
-                tvRealPrice.text = data.priceHtml?.parseAsFTHtml()
+                bindPrices(data)
             }
         }
     }
